SwitchLoginTypePopWindow spells out the same steps twice wherever it depends on one yes/no answer. updateLoginTypeView repeats its whole view setup for enrolled and non-enrolled devices, and onClick repeats the checkBox test and the counter write for cancel and confirm. loginType also gets two starting values, 0 and then 1. Anyone adjusting one copy can easily miss the other. Please remove this duplication so that each step is stated once. Behaviour must stay exactly as it is: the same listener calls, login types, labels, visibility and stored counter values, in the same order.

The duplication sits in two methods, and both have the same cause. updateLoginTypeView asks DeviceInfoUtils.hasBiometricEnrolled once, then writes loginType, the visibility of thirdText and the text of boldText in each branch. The branches differ only in three values: 1 or 2, VISIBLE or GONE, and R.string.Le or R.string.pn. The nested getStringFormat call around R.string.qr is otherwise identical. onClick does the same thing with cancel and confirm: each branch notifies the listener, tests binding.checkBox.isChecked and calls UserCache.saveFastLoginCounter, with only the listener method and the number being different.

In updateLoginTypeView I keep the answer in a local, enrolled, and derive each of the three values from it. Every property is then assigned in exactly one statement, and the differing values stand next to each other. On a device with biometrics enrolled, the present code sets loginType to 1, shows thirdText and formats R.string.Le through R.string.qr. With enrolled true, the new statements produce the same three results. With enrolled false they give 2, GONE and R.string.pn, which is what the else branch does today. The enrolment check still runs once per call.

In onClick I first turn the view id into a confirmed flag: t1 gives false, P2 gives true, and anything else returns. The current when has no else branch, so a null view or an unknown id falls through without doing anything, and the explicit return preserves that. After that there is one line that notifies the listener and one checkBox test with one counter write. The alternative is a small private helper that both branches call with a number. That would work, but it would leave the when branches with the same two-step shape, and the helper would exist only for this method.

Order matters here, and the comment above the when already says so: the counter is written after the listener call. I keep the listener call first and read isChecked only afterwards, so a listener that touches the window or throws has the same effect as now. Take a tap on P2 with checkBox checked and loginType 2. Today that calls confirm(2) and then saves 1. In the new form confirmed is true, so it calls confirm(2) and then saves 1 again. A tap on t1 with the box checked calls cancel() and saves 2 in both forms, and with the box unchecked nothing is saved in either.

The numbers need care because 1 and 2 mean different things in the two places. For loginType, 1 means biometrics are enrolled, while for the counter, 1 means the user confirmed. I do not want to merge them or suggest they are related, so each pair stays at its own single use, where the condition beside it explains it. The stored counter values in particular must not move, since data saved earlier probably relies on them.

loginType is declared as 0 and then set to 1 at the end of the init block, so the 0 never survives construction. I give the property the value 1 at its declaration and drop the assignment from init. A click handler registered in init can only fire once the object is in use, so nobody gets to observe a difference. This makes the opening comment wrong where it says that init sets loginType to 1, so that sentence has to change, and the property's own comment should mention the starting value instead.

Nothing changes for the rest of the program. BaseActivity creates the window lazily with its context and calls updateLoginTypeView, and another class implements LoginTypeListener. The constructor, that method and the interface all keep their signatures, and no new import is needed.

A test should pin down the combinations rather than the structure. For enrolled and not enrolled, it should check the type passed to confirm, the visibility of thirdText and the label in boldText. For each button, with checkBox checked and unchecked, it should check which listener method runs, which counter value is saved, if any, and that the save comes after the listener call. One more case should pass a view with an unrelated id, and null, and expect neither a listener call nor a write.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen where the user confirms or cancels a login
  * type, and reports the choice through LoginTypeListener. The init block builds the view once,
- * makes part of thirdText a tappable link and sets loginType to 1. Call updateLoginTypeView before
+ * and makes part of thirdText a tappable link. Call updateLoginTypeView before
  * showing, so that loginType, thirdText and boldText match whether the device has biometrics
  * enrolled. Clicks go to onClick, which notifies the listener and, when checkBox is checked,
  * stores a fast-login counter value through UserCache.
@@ -42,9 +42,9 @@
 
     /**
      * This is the value passed to LoginTypeListener.confirm: 1 when biometrics are enrolled and 2
-     * otherwise, as set by updateLoginTypeView.
+     * otherwise, as set by updateLoginTypeView. It starts as 1.
      */
-    private var loginType = 0
+    private var loginType = 1
 
     private val binding: CheckItemBinding by lazy {
         DataBindingUtil.inflate<CheckItemBinding>(
@@ -93,8 +93,6 @@
 
         binding.firstText.setOnClickListener(this)
         binding.secondText.setOnClickListener(this)
-
-        loginType = 1
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -116,37 +114,24 @@
      * boldText uses R.string.pn. Both labels are formatted through R.string.qr.
      */
     fun updateLoginTypeView() {
-        if (DeviceInfoUtils.hasBiometricEnrolled(mContext)) {
-            loginType = 1
-            binding.thirdText.visibility = View.VISIBLE
-            binding.boldText.text =
-                CommonUtils.getStringFormat(mContext, R.string.qr, CommonUtils.getString(mContext, R.string.Le))
-        } else {
-            loginType = 2
-            binding.thirdText.visibility = View.GONE
-            binding.boldText.text =
-                CommonUtils.getStringFormat(mContext, R.string.qr, CommonUtils.getString(mContext, R.string.pn))
-
-        }
+        val enrolled = DeviceInfoUtils.hasBiometricEnrolled(mContext)
+        loginType = if (enrolled) 1 else 2
+        binding.thirdText.visibility = if (enrolled) View.VISIBLE else View.GONE
+        val label = CommonUtils.getString(mContext, if (enrolled) R.string.Le else R.string.pn)
+        binding.boldText.text = CommonUtils.getStringFormat(mContext, R.string.qr, label)
     }
 
     override fun onClick(p0: View?) {
         // The view with id t1 cancels and P2 confirms. The counter is written after the listener
         // call and only when checkBox is checked: 2 on cancel, 1 on confirm.
-        when (p0?.id) {
-            R.id.t1 -> {
-                listener?.cancel()
-                if (binding.checkBox.isChecked) {
-                    UserCache.saveFastLoginCounter(2)
-                }
-            }
-
-            R.id.P2 -> {
-                listener?.confirm(loginType)
-                if (binding.checkBox.isChecked) {
-                    UserCache.saveFastLoginCounter(1)
-                }
-            }
+        val confirmed = when (p0?.id) {
+            R.id.t1 -> false
+            R.id.P2 -> true
+            else -> return
+        }
+        if (confirmed) listener?.confirm(loginType) else listener?.cancel()
+        if (binding.checkBox.isChecked) {
+            UserCache.saveFastLoginCounter(if (confirmed) 1 else 2)
         }
     }
 
